The crop overlay shifts and resizes its rectangle with hand-written edge-by-edge arithmetic, although the platform's rectangle class already offers these operations. Keeping the crop inside its bounds during a drag also takes more steps than it needs, so the limits are hard to read. Simplify this rectangle handling. Dragging, the limits and the initial crop area must behave exactly as they do today.

The private helper translateRect adds dx to left and right and dy to top and bottom, which is precisely what RectF.offset does. The scaling code has a similar spelled-out form: it subtracts dx and dy from left and top and adds them to right and bottom, which is RectF.inset with the signs turned round. Neither result is wrong. The cost is that a reader has to check four assignments each time to learn that they describe one ordinary rectangle operation.

moveCropRect adds a second layer of noise. For each side it computes a difference into dx1, dx2, dy1 or dy2, then compares that with zero, and the comparison flips between greater and less depending on the side. What is really being asked is whether cropRect.left lies below boundsRect.left, or cropRect.right beyond boundsRect.right. I want the condition to say that directly, with the correction worked out only in the offset call. For finite floats, a difference above zero and a direct comparison of the two operands agree, so the same drags are corrected. An edge exactly on its bound is left alone in both forms.

I considered folding each pair of checks into a single min/max expression per axis, but the order matters. The right check looks at cropRect after the left correction has been applied, and the bottom check likewise follows the top one. When the rect is larger than the bounds, the later check decides where it ends up. Four separate conditions in the same order keep that, while a combined expression would make it easy to change by accident. I also leave the scaling factors dx and dy computed as they are and only negate them when calling inset, because inset moves edges inwards for positive values. That sign is the one real trap here, so it deserves a short comment.

Take bounds running from 0 to 400 horizontally and a crop from 10 to 110, dragged by -30. Today left becomes -20 and right 80, dx1 is 20, and translateRect brings the rect to 0 and 100. With the direct form, -20 is less than 0, so the rect is offset by 20 and lands on 0 and 100 as well. For scaling, a rect from 0 to 400 with dx at -100 gives 100 and 300 today, and inset(100, ...) gives the same pair.

Once moveCropRect uses offset, translateRect should have no purpose left. It is private, so dropping it cannot affect other classes. The editing activity passes a bitmap rect and a ratio of -1 to setCropRectWithRatio, and no public signature is involved, so that call is unaffected. A test should pin down a drag past each of the four bounds, a drag landing exactly on an edge, a crop wider than its bounds, and scaling with both a shrinking and a growing factor.

@@ -161,10 +161,8 @@
 		float dx = (sx * c_x - c_x) / 2;
 		float dy = (sy * c_y - c_y) / 2;
 
-		r.left -= dx;
-		r.top -= dy;
-		r.right += dx;
-		r.bottom += dy;
+		// inset moves the edges inwards, so growth is passed negated.
+		r.inset(-dx, -dy);
 	}
 
 	@Override
@@ -259,36 +257,17 @@
 	 */
 	private void moveCropRect( float dx, float dy ) {
 		backupRect.set(cropRect);
-		translateRect(cropRect, dx, dy);
-
-		float dx1 = boundsRect.left - cropRect.left;
-		if ( dx1 > 0 ) {
-			translateRect(cropRect, dx1, 0);
-		}
-
-		float dx2 = boundsRect.right - cropRect.right;
-		if ( dx2 < 0 ) {
-			translateRect(cropRect, dx2, 0);
-		}
-
-		float dy1 = boundsRect.top - cropRect.top;
-		if ( dy1 > 0 ) {
-			translateRect(cropRect, 0, dy1);
-		}
-
-		float dy2 = boundsRect.bottom - cropRect.bottom;
-		if ( dy2 < 0 ) {
-			translateRect(cropRect, 0, dy2);
-		}
+		cropRect.offset(dx, dy);
+
+		if ( cropRect.left < boundsRect.left ) cropRect.offset(boundsRect.left - cropRect.left, 0);
+
+		if ( cropRect.right > boundsRect.right ) cropRect.offset(boundsRect.right - cropRect.right, 0);
+
+		if ( cropRect.top < boundsRect.top ) cropRect.offset(0, boundsRect.top - cropRect.top);
+
+		if ( cropRect.bottom > boundsRect.bottom ) cropRect.offset(0, boundsRect.bottom - cropRect.bottom);
 
 		invalidate();
-	}
-
-	private static final void translateRect( RectF r, float dx, float dy ) {
-		r.left += dx;
-		r.right += dx;
-		r.top += dy;
-		r.bottom += dy;
 	}
 
 	/**
